The amount setters on the bound-asset entity accept only whole numbers even though the amounts are stored and read back as doubles. Anyone filling an asset by hand, or a mapper that goes through the setters, loses fractions of balances, coin holdings, frozen amounts and their RMB worth. The setters should accept fractional amounts, and existing callers that pass whole numbers must keep working unchanged.

Today `setAvailableRmb` on the outer class and `setWorthRmb`, `setAsset` and `setFrozen` on `CoinListBean` each take an `int` and store it in a `double` field. The doc comments say so openly: only whole amounts can be stored through them. The fee setters `setFeeBalance` and `setFeeMin` already take `double`, and every getter returns `double`. So the restriction lives only in those four parameter types. It is not a choice the data model makes, and it is inconsistent within the same inner class. Wallet amounts are fractional as a rule. A coin balance of 3.75 has no faithful way in through these setters, and a caller has to cast, which truncates it to 3.

The fix is to make those four parameters `double`. I considered adding `double` overloads next to the existing `int` setters, which would leave the old signatures untouched. But two setters with the same name and different parameter types can confuse reflection-based mappers that pick a setter per property, and the entity is probably filled from JSON. A single `double` setter per property avoids that. It is also source-compatible: Java widens an `int` argument to `double` at the call site exactly as it widened it inside the setter before. Any code that calls `setAsset(12)` still compiles, and the field ends up holding 12.0, the same as now.

Nothing changes for readers of the object. The fields, getters and field names all stay as they are, so any server contract is unaffected, but neither class declares a serialVersionUID, and the computed one depends on the setter signatures, so objects saved earlier through Java serialization would no longer deserialize. The wallet screen subtracts `getFrozen()` from `getAsset()` to show an available amount and formats both values. It simply starts receiving fractional values when they are set, which is what it already expects from a `double`. The two doc comments describe the int-only behaviour and become false, so I rewrite them. The one above `setAvailableRmb` gets a fractional example. The one above the three coin setters should now say that all five numeric setters take doubles.

As an example, suppose a coin holds 3.75 with 1.25 frozen. Today a caller must write `setAsset((int) 3.75)` and `setFrozen((int) 1.25)`, so the getters return 3.0 and 1.0 and the computed available amount is 2.0. With the new lines, `setAsset(3.75)` and `setFrozen(1.25)` give back 3.75 and 1.25, and the available amount is 2.5. For the outer balance, `setAvailableRmb(12)` yields 12.0 both before and after, while `setAvailableRmb(12.5)` now yields 12.5 instead of failing to compile.

A test should pin down both sides. An int argument still reads back as the same whole double. A fractional value passed to each of the four setters reads back unchanged from its getter. A `BindAsset` holding fractional coin entries should also survive a round trip through Java serialization with its amounts intact.

@@ -49,10 +49,11 @@
     }
 
     /**
-     * Takes an int that Java widens into the double field, so this setter can store only whole
-     * amounts; for example 12 is read back from getAvailableRmb as 12.0.
-     */
-    public void setAvailableRmb(int availableRmb) {
+     * Stores the amount as given, fractions included; for example 12.5 is read back from
+     * getAvailableRmb as 12.5. Callers passing an int still compile, since Java widens it, and 12
+     * is read back as 12.0.
+     */
+    public void setAvailableRmb(double availableRmb) {
         this.availableRmb = availableRmb;
     }
 
@@ -147,18 +148,18 @@
         }
 
         /**
-         * worthRmb, asset and frozen are doubles but are set from ints, so values stored through
-         * these three setters are whole numbers, while feeBalance and feeMin take doubles.
+         * worthRmb, asset and frozen take doubles, like feeBalance and feeMin, so fractional
+         * amounts are stored as given. An int argument is widened, so 3 is read back as 3.0.
          */
-        public void setWorthRmb(int worthRmb) {
+        public void setWorthRmb(double worthRmb) {
             this.worthRmb = worthRmb;
         }
 
-        public void setAsset(int asset) {
+        public void setAsset(double asset) {
             this.asset = asset;
         }
 
-        public void setFrozen(int frozen) {
+        public void setFrozen(double frozen) {
             this.frozen = frozen;
         }
 
